On the add-expense screen, a save in progress is not protected. Tapping save again stores the same expense a second time. A category load that finishes, or a category picked, during the save replaces the loading state, so the screen looks idle while the save still runs.

While a save runs, further save requests should be ignored and the loading state should stay. The newest category result and the newest selection from that time should reach the screen just before the save's own outcome. Without a running save, everything should behave as it does today.

The screen observes a single LiveData, and saving, loading categories and selecting a category all write to it. When a save starts, `saveExpense` posts `ViewState.Loading` and calls `saveExpenseUC.add`. From then until the result arrives, nothing in this class remembers that a save is running, and both problems come from that missing knowledge.

The first problem is the duplicate expense. `saveExpense` looks only at its arguments and at `selectedCategory`, so a second call with the same valid input takes the same branch and calls `add` again. Both subscriptions go into `disposables`, and neither cancels the other. Unless the use case detects duplicates itself, which I have no reason to assume, the budget ends up with two identical entries.

The second problem is the lost loading state. The load chain ends in `state.value = it`, and `selectCategory` ends in `state.postValue`, both regardless of what the stream currently shows. If either happens during a save, `Loading` is replaced by `Content`, or by `Error` when the load failed. A screen that shows progress for `Loading` then probably hides it and invites the second tap, so the two problems feed each other.

Take a save of "Cake" for 120 with a category whose `budgetId` is 3, tapped twice before the first result arrives. Under the present lines, `add` is called twice with "Cake", 3 and 120, and two outcomes are published. Under the new lines, the second call returns at the top of `saveExpense`, so there is one call to `add`, one `Loading` and one outcome.

Now take a load that completes while that save is pending. Today an active observer sees `Loading`, then the categories at once, then the save's outcome some time later, and between the last two the screen has no sign of the running save. With the change, `Loading` stays until the save finishes. The categories and the save's outcome then follow directly after each other.

The core of the solution is a flag, `saveInProgress`, which is set just before `Loading` is posted and cleared in `finishSave`. I could read `state.value` and compare it with `ViewState.Loading`, but that is unreliable. `postValue` takes effect later, so a quick second call would still see the previous value. The flag is correct immediately.

The check has to come before validation, not inside the valid branch. If the user clears the title during a save and taps again, validation would fail and `MultipleErrors` would be posted over `Loading`. Ignoring the whole call keeps the stream with the running save. A call that fails validation while no save is running never sets the flag, so the user can correct the input and save straight away.

I do not want to drop the load result or the selection that arrives during a save. If the save fails, the user stays on the form and needs the category list and the name of the chosen category. Holding them until the save ends keeps the information without disturbing `Loading`. `selectedCategory` itself is still updated immediately, because only the event for the screen waits. The running save has already read its category id, so a later pick cannot alter it.

A queue of everything that arrived would also work, but it would replay outdated values. If the user picks three categories during a slow save, only the last pick matters, and the same is true of repeated loads. So I keep one slot for the newest load outcome and one for the newest selection. `finishSave` publishes the categories first, because a screen that refills its list might otherwise reset a selection it has just shown. A failed load is held in the same way as a successful one.

The save's outcome goes last, so that it is the value the LiveData retains. An observer that is stopped at that moment receives only the final value when it returns, and the result of the save is the more important one to deliver. Such an observer misses the held categories, but today it would equally miss a category result that a later save outcome overwrites.

`finishSave` copies both slots, empties them and clears the flag before it assigns anything to `state`. Assigning `value` can run observers synchronously, and an observer may call back into the view model. With the flag already cleared, a selection made from such a callback is published normally and does not get stuck in a slot that nobody will empty.

On threading, I use plain fields. The chains reach `finishSave` and `publishCategories` only after `observeOn(observeScheduler)`, and assigning `value` already requires the main thread there. `AddNewExpenseFragment` holds this view model through `AddExpenseContract`, so its calls to `saveExpense` and `selectCategory` are presumably made from UI callbacks on the main thread. If a background caller were ever added, these fields would need synchronisation.

The flag must also be released when a save fails. The save chain maps failures to a `ViewState` and delivers it to the same subscriber, so `finishSave` runs for both kinds of outcome. Two cases never reach it. The first is clearing the view model, which disposes the subscription, and no save or held state matters after that. The second is `add` throwing before it returns a `Single`; that exception leaves `saveExpense` just as it does now, and the flag would stay set. I accept this because an uncaught exception on the main thread ends the app anyway.

Tests should use a `SingleSubject` for each use case, so that the order of completion is under control. They should check that two valid saves in a row call `add` once, that an invalid call during a save leaves `Loading` in place, and that a load and two selections during a save come out as categories, last selection, save outcome. They should also check that a new save is accepted after both a failed and a successful one, and that loads and selections are published immediately when no save is running.

@@ -6,6 +6,10 @@
  * screen-level CategoriesError values and add their subscriptions to the delegated disposables,
  * which onCleared disposes. selectCategory has to come before saveExpense, because the category id
  * is read from selectedCategory only at save time.
+ *
+ * A running save owns the LiveData. Until it ends, further saveExpense calls are ignored, and the
+ * newest category-load outcome and the newest selection are held back. They are published just
+ * before the outcome of the save, so Loading stays in place for as long as the save runs.
  */
 package app.expense
 
@@ -46,7 +50,32 @@
      */
     open var selectedCategory: ExpenseCategory? = null
 
+    /**
+     * True from the start of a valid save until finishSave runs. This field and the two held
+     * states below are used on the main thread only, so they need no synchronisation.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Newest category-load outcome that arrived during the running save; null means none waits.
+     */
+    private var heldCategories: ViewState? = null
+
+    /**
+     * Newest selection event that was raised during the running save; null means none waits.
+     */
+    private var heldSelection: ViewState? = null
+
+    /**
+     * Validates and saves one expense. A call made while an earlier save is still running is
+     * ignored, so tapping twice stores the expense once.
+     */
     override fun saveExpense(title: String, estimatedCost: Float) {
+        // Checked before validation, because validation errors would replace Loading as well.
+        if (saveInProgress) {
+            return
+        }
+
         // Example: with no category selected the id is -1, which validateExpense reports as
         // CategoryNotSelected.
         val categoryId = selectedCategory?.budgetId ?: -1
@@ -54,10 +83,12 @@
         val errors = validateExpense(title, estimatedCost, categoryId)
 
         if (errors.isNotEmpty()) {
-            // postValue can be called from any thread, whereas the chains below assign value
-            // directly after observeOn(observeScheduler).
+            // postValue can be called from any thread, whereas finishSave and publishCategories
+            // assign value directly, after observeOn(observeScheduler).
             state.postValue(ViewState.MultipleErrors(errors))
         } else {
+            // Set before the chain starts, because the result may arrive synchronously.
+            saveInProgress = true
             state.postValue(ViewState.Loading)
 
             saveExpenseUC.add(
@@ -76,11 +107,14 @@
                     }
                 }
                 .observeOn(observeScheduler)
-                .subscribe { state.value = it }
+                .subscribe { finishSave(it) }
                 .addTo(disposables)
         }
     }
 
+    /**
+     * Can run alongside a save; its outcome then waits until that save has ended.
+     */
     override fun loadCategories() {
         getCategoriesUC
             .getCategories(ExpenseCategory::class)
@@ -94,14 +128,18 @@
                 }
             }
             .observeOn(observeScheduler)
-            .subscribe { state.value = it }
+            .subscribe { publishCategories(it) }
             .addTo(disposables)
     }
 
+    /**
+     * Remembers the category at once, even during a save. That save keeps the category id it
+     * started with, and only the event for the screen waits for it to end.
+     */
     override fun selectCategory(category: ExpenseCategory?) {
         selectedCategory = category
 
-        state.postValue(
+        publishSelection(
             ViewState.Content(ExpenseCategoryEvent.ExpenseCategorySelected(category))
         )
     }
@@ -116,6 +154,46 @@
             is UseCaseError.NotAdded -> CategoriesError.NotSaved(this)
             else -> this
         }
+
+    /**
+     * Publishes the outcome of a category load, or holds it while a save is running.
+     */
+    private fun publishCategories(outcome: ViewState) {
+        if (saveInProgress) {
+            heldCategories = outcome
+        } else {
+            state.value = outcome
+        }
+    }
+
+    /**
+     * Publishes a selection event, or holds it while a save is running.
+     */
+    private fun publishSelection(event: ViewState) {
+        if (saveInProgress) {
+            heldSelection = event
+        } else {
+            state.postValue(event)
+        }
+    }
+
+    /**
+     * Ends the running save. Held categories go first, so that a selection follows the list it
+     * belongs to, and the outcome of the save goes last, so that it is the value state keeps.
+     */
+    private fun finishSave(outcome: ViewState) {
+        val categories = heldCategories
+        val selection = heldSelection
+
+        // Reset before publishing, because observers may call back into this view model.
+        heldCategories = null
+        heldSelection = null
+        saveInProgress = false
+
+        categories?.let { state.value = it }
+        selection?.let { state.value = it }
+        state.value = outcome
+    }
 
     /**
      * Runs every check instead of stopping at the first failure. Example: an empty title, a cost
@@ -146,7 +224,8 @@
 
     /**
      * Disposing here stops pending save or load results from writing to state after the view model
-     * is cleared.
+     * is cleared. A save stopped this way never reaches finishSave, so states held for it are
+     * never published.
      */
     override fun onCleared() {
         super.onCleared()
